When a footer card is bound again with a different input, it can show the wrong images. An icon requested for the earlier input can arrive late and overwrite the new one. An icon that has no URL or fails to load leaves the previous card's icon in place, and so does a null input. The profile picture likewise stays when the stored user no longer has a photo. Each of the three images should belong to the latest binding only. While one is unavailable, the view should show the layout's own drawable. Rebinding the same icon should not make it flicker.

The input setter can run many times on one widget. Both FooterViewHolderV2 classes construct a FooterWidgetV2 and keep it, so a RecyclerView probably rebinds the same widget with different inputs. Each assignment calls loadImages, but nothing there stops the icon loads that the previous assignment started.

For icons that are not SVGs, loadImageWithGlide ends in preload(), and the listener writes to the view itself in onResourceReady. Glide therefore sees a preload target and knows nothing about the image view. It cannot tell that a second request for the same view should replace the first. The Coil path has the same gap, because loadImageWithCoil ignores the value that enqueue returns, so nothing can dispose of that request later.

Take a first input whose main icon is a.png on a slow connection, followed by a second input whose main icon is b.svg. Under the present lines, Coil draws b.svg, then the listener for a.png fires and calls setImageDrawable, so the second card ends up with the first card's icon. With the new lines, asking for b.svg first clears the Glide request on that view. The a.png load can then no longer write to it, and b.svg stays.

The failure path is the second half of the problem. onLoadFailed returns true and the Coil onError is empty, so in both cases the view keeps whatever it held. That is harmless on a fresh widget but wrong on a rebound one. If the second input has a null profileTitleIcn URL, the code passes an empty string, Glide fails on it, and the subtitle icon of the first input remains. Under the new lines the URL changes from the old value to the empty string, so the slot clears, the layout's drawable comes back and no load starts.

I want one owner for each icon view that knows which URL was last requested and how to stop that load. A small inner class, IconSlot, fits this. Each slot holds its view, the drawable that the view had straight after inflation, the requested URL and the Coil Disposable. A generation counter checked in the callbacks would also reject late results. However, it would let useless downloads run on, and it would not solve the leftover icon after a failure.

For Glide, I load into a DrawableImageViewTarget instead of preloading. That target registers the request on the view, so Glide.with(context).clear(view) can find it and cancel it. The layout drawable goes in as the placeholder, which Glide shows while loading and also after a failure when no error drawable is set. This replaces the whole RequestListener, whose only work was to copy the resource to the view and suppress the default handling.

Two details of the switch need care. preload() asks for the original size, whereas a view target normally waits until the view is measured, and the root is attached only in a posted step. I therefore set override(Target.SIZE_ORIGINAL), which keeps the decoded size as it is now and starts the load without waiting for layout. A view target also starts animated drawables, which the present listener never does, so dontAnimate() keeps a GIF icon still.

Clearing must also take the drawable off the view. When Glide clears a request it may return the bitmap to its pool, and a view that still draws that bitmap could show other content or crash. Glide resets the view for its own target, but a drawable set by Coil is unknown to it. For that reason clear() always finishes by setting layoutDrawable itself, whichever library produced the icon.

The same URL needs different treatment. If every assignment cleared first, a rebind with unchanged data would blank each icon for a moment. So show() clears only when the URL differs from requestedUrl. For an identical Glide URL, the request is equivalent to the one on the view, and Glide reuses a finished result. For an identical SVG URL, the earlier Coil request is disposed of and a new one is enqueued, while the icon stays on screen until the new result arrives.

A null input skips the let block today, so both icons survive from the previous card. I clear both slots in that case. The photo is loaded for a null input as well, and I leave that as it is, because the photo comes from the stored user and not from the input.

The profile picture already goes through BitmapImageViewTarget, so a newer photo load replaces an older one. What it lacks is an answer for the case where the safe-call chain yields null. The load is then skipped and an earlier photo stays visible, even if the stored user has changed. I let that null fall through to clearProfilePic(), which clears the Glide request and restores the layout's drawable. The lambda ends in a call that returns Unit, so the elvis branch runs only when the photo is really missing.

While a photo is loading or after it fails, the view is empty at present. To give all three images the same fallback, loadCircularImage gets an optional placeholder parameter at the end of its list, with null as the default. That function is public, so other code may call it, and any such call still compiles and behaves as before. Only the widget's own call passes the layout drawable.

The fallback drawables are captured in inflateWidget, right after the binding is created and before any input can be set. If the layout gives a view no source, the captured value is null and the view is simply empty. One point still has to be checked: if the layout sets one of these images through a binding expression, the captured drawable would not include it. That seems unlikely, since the widget loads these images by hand.

A test should control when each load finishes. It should bind a slow PNG and then an SVG, let the PNG finish last, and expect the SVG drawable. It should also bind a valid icon and then an input with a null URL, and then a null input, and expect the layout drawable both times. Further cases are a rebind with the same SVG URL, where the drawable must not change before the new result, and a stored user whose photo has gone.

@@ -3,8 +3,9 @@
  * binds the layout and then loads the main and subtitle icons from their remote URLs. SVGs go
  * through the input's Coil loader, and everything else goes through Glide with a circle crop. It
  * also loads the current user's photo, read from stored preferences, as a circle with a white
- * 3-pixel ring. The binding exists as soon as the constructor ends, so input can be set at once,
- * but the root view is attached one message-loop turn later.
+ * 3-pixel ring. A view whose image is missing, or belongs to an earlier input, goes back to the
+ * drawable from the layout. The binding exists as soon as the constructor ends, so input can be
+ * set at once, but the root view is attached one message-loop turn later.
  */
 package com.telnovex.jobs.feed.widgets.footer
 
@@ -28,13 +29,12 @@
 import com.telnovex.local.preferences.Prefs
 import com.telnovex.repository.networkmanager.common.ApiProvider
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import coil.request.ImageRequest
-import com.bumptech.glide.load.DataSource
+import coil.request.Disposable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import coil.ImageLoader
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -45,6 +45,13 @@
      * assigned.
      */
     private lateinit var binding: LayoutFooterCardV2Binding
+
+    /** Both slots are created in inflateWidget, straight after the binding that holds their views. */
+    private lateinit var mainIconSlot: IconSlot
+    private lateinit var subtitleIconSlot: IconSlot
+
+    /** What the layout itself shows as the profile picture, or null if it shows nothing. */
+    private var profilePicPlaceholder: Drawable? = null
 
     constructor(context: Context) : super(context) {
         inflateWidget()
@@ -73,72 +80,79 @@
         // device the root stays detached until the post below runs, which is after the constructor
         // returns.
         binding = LayoutFooterCardV2Binding.inflate(layoutInflater, this, isInEditMode)
+        // No image has been loaded yet, so the views still hold the drawables from the layout.
+        mainIconSlot = IconSlot(binding.ivApnaLogo)
+        subtitleIconSlot = IconSlot(binding.ivSubtitleIcon)
+        profilePicPlaceholder = binding.civUserProfilePic.drawable
         if (!isInEditMode) {
             post { addView(binding.root) }
         }
     }
 
-    // SVG images are loaded with Coil, everything else with Glide
-    private fun downloadImages(url: String, view: AppCompatImageView, imageLoader: ImageLoader) {
-        // This matches ".svg" anywhere in the string, including a query part. The check is
-        // case-sensitive, so ".SVG" goes to Glide.
-        if (url.contains(".svg")) {
-            loadImageWithCoil(url, view, imageLoader)
-        } else {
-            loadImageWithGlide(url, view)
-        }
-    }
-
-    private fun loadImageWithGlide(url: String, view: AppCompatImageView) {
-        // preload() fetches into Glide's own preload target rather than into the view, so the
-        // listener's onResourceReady is what puts the circle-cropped drawable on screen.
-        Glide.with(context).load(url).transform(CircleCrop()).addListener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // Returning true marks the failure as handled, so Glide does nothing further and
-                // the view keeps its previous drawable.
-                return true
+    /**
+     * Owns one icon view and the only load that may write to it. Asking for another URL stops the
+     * earlier load and puts the layout's drawable back, so no icon outlives the input it came from.
+     */
+    private inner class IconSlot(private val view: AppCompatImageView) {
+        private val layoutDrawable: Drawable? = view.drawable
+        private var requestedUrl: String? = null
+        private var coilLoad: Disposable? = null
+
+        // SVG images are loaded with Coil, everything else with Glide
+        fun show(url: String, imageLoader: ImageLoader) {
+            // The same URL is loaded again without clearing, so its icon does not flicker.
+            if (url != requestedUrl) {
+                clear()
             }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                view.setImageDrawable(resource)
-                // Returning true stops Glide from also handing the resource to its target.
-                return true
+            requestedUrl = url
+            // This matches ".svg" anywhere in the string, including a query part. The check is
+            // case-sensitive, so ".SVG" goes to Glide. An empty URL has nothing to load.
+            if (url.contains(".svg")) {
+                loadWithCoil(url, imageLoader)
+            } else if (url.isNotEmpty()) {
+                loadWithGlide(url)
             }
-        }).preload()
-    }
-
-    private fun loadImageWithCoil(url: String, imageView: AppCompatImageView, imageLoader: ImageLoader) {
-        imageLoader.enqueue(
-            ImageRequest.Builder(context).data(url).target(object : coil.target.Target {
-                // Start and error are left empty, so while loading or after a failure the view
-                // keeps whatever it already shows.
-                override fun onStart(drawable: Drawable?) {
-                }
-
-                override fun onError(drawable: Drawable?) {
-                }
-
-                override fun onSuccess(drawable: Drawable) {
-                    binding.ivApnaLogo
-                    imageView.setImageDrawable(drawable)
-                }
-            }).build(),
-        )
-    }
-
-    /**
-     * Each assignment, including null, rebinds at once and restarts all image loads.
+        }
+
+        fun clear() {
+            requestedUrl = null
+            coilLoad?.dispose()
+            coilLoad = null
+            Glide.with(context).clear(view)
+            // Glide resets only what it loaded itself, so an icon from Coil is removed here.
+            view.setImageDrawable(layoutDrawable)
+        }
+
+        private fun loadWithGlide(url: String) {
+            // The target registers the request on the view, which is how clear finds it. The
+            // original size is requested because the view may not be laid out yet, and
+            // dontAnimate keeps a GIF on its first frame.
+            Glide.with(context)
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .dontAnimate()
+                .placeholder(layoutDrawable)
+                .transform(CircleCrop())
+                .into(DrawableImageViewTarget(view))
+        }
+
+        private fun loadWithCoil(url: String, imageLoader: ImageLoader) {
+            coilLoad?.dispose()
+            coilLoad = imageLoader.enqueue(
+                ImageRequest.Builder(context).data(url).target(object : coil.target.Target {
+                    // Start and error need no handling. The view already shows either the layout's
+                    // drawable or an earlier result for this same URL.
+                    override fun onSuccess(drawable: Drawable) {
+                        view.setImageDrawable(drawable)
+                    }
+                }).build(),
+            )
+        }
+    }
+
+    /**
+     * Each assignment rebinds at once and restarts the image loads. Null has no icons to load, so
+     * both icon views go back to the drawables from the layout.
      * executePendingBindings pushes the new values into the views before loadImages runs.
      */
     var input: FooterInputV2? = null
@@ -150,15 +164,18 @@
         }
 
     private fun loadImages() {
+        if (input == null) {
+            mainIconSlot.clear()
+            subtitleIconSlot.clear()
+        }
         input?.let { input ->
-            val apnaLogoUrl = (input.mainIcnUrl as UiImage.RemoteImage).url ?: ""
-            downloadImages(apnaLogoUrl, binding.ivApnaLogo, input.imageLoader)
+            val mainIconUrl = (input.mainIcnUrl as UiImage.RemoteImage).url ?: ""
+            mainIconSlot.show(mainIconUrl, input.imageLoader)
             val subTitleIconUrl = (input.profileTitleIcn as UiImage.RemoteImage).url ?: ""
-            downloadImages(subTitleIconUrl, binding.ivSubtitleIcon, input.imageLoader)
-        }
-        // This runs even when input is null. The stored current-user JSON is parsed on every call,
-        // and the safe-call chain skips the load if parsing yields null or if user or photo is
-        // null.
+            subtitleIconSlot.show(subTitleIconUrl, input.imageLoader)
+        }
+        // This runs even when input is null. The stored current-user JSON is parsed on every call.
+        // If parsing yields null, or if user or photo is null, the picture is cleared instead.
         ApiProvider.apnaGson
             .fromJson<CurrentUser>(
                 Prefs.getString("PREF_CURRENT_USER", ""),
@@ -167,23 +184,32 @@
                 binding.civUserProfilePic.loadCircularImage(
                     ImageProvider.getUrl(userProfilePhoto, binding.civUserProfilePic),
                     3F,
+                    placeholder = profilePicPlaceholder,
                 )
-            }
+            } ?: clearProfilePic()
+    }
+
+    private fun clearProfilePic() {
+        Glide.with(context).clear(binding.civUserProfilePic)
+        binding.civUserProfilePic.setImageDrawable(profilePicPlaceholder)
     }
 
     /**
      * Glide circle-crops the image first. setResource then optionally adds a ring and wraps the
-     * result in a circular RoundedBitmapDrawable. The default borderSize of 0 adds no ring.
+     * result in a circular RoundedBitmapDrawable. The default borderSize of 0 adds no ring. The
+     * placeholder is shown as it is, with no crop or ring, while loading and after a failure.
      */
     fun <T> ImageView.loadCircularImage(
         src: T,
         borderSize: Float = 0F,
         borderColor: Int = Color.WHITE,
+        placeholder: Drawable? = null,
     ) {
         Glide.with(context)
             .asBitmap()
             .load(src)
             .apply(RequestOptions.circleCropTransform())
+            .placeholder(placeholder)
             .into(object : BitmapImageViewTarget(this) {
                 // This replaces the base target's default of setting the bitmap directly, so the
                 // ring and the circular drawable are applied first. A null bitmap clears the view.
